A consumer definition can carry only one handle condition. Setting a second one silently replaces the first, so code that builds a consumer from several independent requirements has to splice EL strings together by hand.

Let a consumer hold further conditions beside the existing one. By default all of them must be met before the event is handled, and it should be possible to choose that any single one is enough. The full set should be readable, and null or empty additions ignored. Consumers with one condition or none must behave exactly as they do now.

The condition lives in a single string, mHandleCondition, and setHandleCondition is a plain assignment. Whatever was there before is gone after the second call, without any sign to the caller. canHandleEvent then looks at that one string, evaluates it through the container and turns the result into a yes or no. So the class models exactly one requirement per consumer, and the question of how several requirements combine is left entirely to whoever writes the expression.

That is fine when one person writes one expression in a definition file. It is awkward as soon as the definition is put together in code from more than one source. If one part wants "#{row.editable}" and another wants "#{user.active}", the only route today is to read the existing string, strip the #{ and } from both, join the insides with an EL operator and set the result. Every caller has to get that surgery right, including the case where the present value is null or empty, and a mistake shows only when the event arrives.

A concrete pair makes the loss plain. Suppose "#{row.editable}" evaluates to Boolean.FALSE and "#{user.active}" to Boolean.TRUE, and both are set in that order. Under the present lines only the second string survives, canHandleEvent evaluates it alone and returns true, so the event is handled although the row is not editable. Set in the other order, the same two facts give false. The answer depends on call order rather than on the conditions.

I could do the joining inside the class, building one combined EL string whenever a condition arrives. I decide against it. It would mean parsing the delimiters of an expression language this class otherwise passes on untouched, and text mixing literals with expressions would not survive it. It would also lose the conversion canHandleEvent applies to each result: null is accepted, and a non-Boolean is judged by its string form. Evaluating each condition separately keeps that conversion for every one of them.

Turning mHandleCondition itself into a list is the other obvious shape, but setHandleCondition and getHandleCondition both deal in one string, and the code that reads a producer definition passes its handleCondition attribute straight to that setter. So the existing field stays what it is, the main condition, and a separate list, mFurtherConditions, holds whatever is added beside it. The setter replaces only its own value, and the getter returns only that value; their comments need to say so, because with a second store the old wording would suggest that they cover everything.

Reading the whole set gets its own method, getHandleConditions, which puts the main condition first if it has any text and then the further ones in the order they were added. It builds a fresh list on each call, so a caller can sort or trim the result without disturbing the definition. canHandleEvent iterates over the same list, which means that what is reported and what is evaluated cannot drift apart. The price is one small list per event, which is negligible next to evaluating an expression.

For combining, requiring all conditions is the natural default: each one is described as something that has to be satisfied, and adding a requirement should narrow handling, never widen it. Still, "handle when either of these holds" is just as reasonable a need, and separate strings give the caller no place to write the or. A flag that starts false covers it. I prefer a boolean with accessors, beside the refresh flag, to a new enum, since there are only two modes and the class already expresses a choice of this kind in that way.

The loop needs only one exit test. When all must hold, the answer is settled by the first condition that fails; when any will do, it is settled by the first that is met. In both cases that is the moment retVal equals mMatchAny, so a single comparison serves both modes. If the loop runs to its end, the last retVal is the right answer: true when all were required and none failed, false when any would do and none was met. Stopping early also means that later expressions are not evaluated, which the documentation should state in case an expression has side effects.

One detail would be easy to get wrong. The present code relies on retVal starting true so that a null result means "handle it". Inside a loop that assumption holds only for the first round. In the any mode, after a condition gave false, a following one that evaluates to null would inherit the false and the event would be refused. So retVal has to be set back to true at the start of each round, and the remark beside the null check should speak of this condition being met, not of the event being handled.

Running the earlier pair through the new lines, with "#{row.editable}" giving Boolean.FALSE and "#{user.active}" giving Boolean.TRUE: in the default mode canHandleEvent returns false whichever was added first. With the any flag on it returns true, again in either order. The order now decides only how many expressions are evaluated before the answer is known, not the answer itself.

Null and empty strings need a firm rule. Today such a main condition means no restriction, and the container is not touched. If an empty string were stored as a further condition, it would either be handed to evaluateParameter or, in the any mode, count as met and switch every other condition off. Neither is what someone passing a blank attribute value means. So addHandleCondition ignores both, and getHandleConditions leaves out a blank main condition. With nothing left, the loop body never runs, canHandleEvent returns true, and a null ctr remains harmless in that case.

For existing consumers the path stays equivalent. One non-empty condition gives a list of one, evaluated with the same evaluateParameter call and the same true argument, and its converted result is returned in either mode. A blank one gives an empty list and true. The ConsumerDef interface does not have to change, because the decision still comes out of canHandleEvent; code that holds only the interface type gets the combined answer but cannot add conditions through it, which seems right, since definitions are probably filled in while the concrete class is at hand.

I am not adding any synchronisation. The other setters write plain fields, and a definition is probably complete before events flow. Copying into a new list does not make concurrent adding safe, so adding conditions while events are being dispatched is no more supported than changing the main condition at that point.

A test should use a container stub that maps expressions to results and records which ones it was asked for. It should pin down that no conditions with a null container gives true, and that a single condition behaves alike in both modes. It should cover the mixed pair in both orders and both modes, and false followed by null in the any mode, which must give true and guards the reset of retVal. It should also check that blank additions leave the list unchanged, that setHandleCondition keeps the added ones, that getHandleCondition returns only the main one, and that evaluation stops once the answer is settled.

@@ -1,10 +1,18 @@
 package oracle.adf.model.binding.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.model.binding.DCBindingContainer;
 
 /**
  * Holds one consumer definition. Every field starts null except the refresh flag, which starts
- * true.
+ * true, the list of further handle conditions, which starts empty, and the match-any flag, which
+ * starts false.
+ * <p>
+ * A consumer may have several handle conditions: the one given to setHandleCondition() and any
+ * number given to addHandleCondition(). All of them have to be met for the event to be handled,
+ * unless setMatchAnyCondition(true) is called, in which case one of them is enough.
  */
 public class ConsumerDefImpl implements ConsumerDef {
     String refName = null;
@@ -12,8 +20,13 @@
     ParameterDef[] params = null;
     String actionName = null;
     String mHandleCondition = null;
+    // Conditions besides mHandleCondition, in the order they were added. Never holds null or
+    // empty strings.
+    List<String> mFurtherConditions = new ArrayList<String>();
 
     boolean mRefreshFlag = true;
+    // False: all conditions have to be met. True: one of them is enough.
+    boolean mMatchAny = false;
     
     public ConsumerDefImpl() {
         super();
@@ -100,38 +113,79 @@
 
   /**
    * Sets a conditional EL expression (starting with #{) that has to be satisfied
-   * in order for the handler method or action to get executed.
+   * in order for the handler method or action to get executed. This replaces the
+   * value of an earlier call, but keeps the conditions added with
+   * addHandleCondition(). If isMatchAnyCondition() is true, one of those can be
+   * satisfied instead.
    */
   public void setHandleCondition(String hCondition) {
     mHandleCondition = hCondition;
   }
+
+  /**
+   * Adds a further conditional EL expression (starting with #{) beside the one
+   * given to setHandleCondition(). Every call adds one more condition and
+   * replaces none.
+   * @param hCondition the condition to add; null or an empty string is ignored
+   */
+  public void addHandleCondition(String hCondition) {
+    if (hCondition != null && hCondition.length() > 0) {
+      mFurtherConditions.add(hCondition);
+    }
+  }
     
   /**
    * Returns a conditional EL expression (starting with '#{') that has to be
    * satisfied by the evaluation context in order for the handler method or
-   * action to get executed. If no value has been specified, {@code null}
+   * action to get executed. Conditions added with addHandleCondition() are not
+   * part of the result, see getHandleConditions() for all of them. If no value
+   * has been given to setHandleCondition(), {@code null}
    * will be returned. 
    */
   public String getHandleCondition() {
     return mHandleCondition;
   }
 
-  // A missing or empty condition, or one evaluating to null, allows handling.
+  /**
+   * Returns all conditions in the order they are evaluated: the one given to
+   * setHandleCondition() first, unless it is null or empty, then those given to
+   * addHandleCondition().
+   * @return a new list, empty if there is no condition. Changing it does not
+   * change this definition.
+   */
+  public List<String> getHandleConditions() {
+    List<String> conditions = new ArrayList<String>();
+    if (mHandleCondition != null && mHandleCondition.length() > 0) {
+      conditions.add(mHandleCondition);
+    }
+    conditions.addAll(mFurtherConditions);
+    return conditions;
+  }
+
+  // Without any condition the event is handled. A condition evaluating to null counts as met.
   public boolean canHandleEvent(DCBindingContainer ctr) {
     boolean retVal = true;
-    // A null or empty condition never touches the container, so ctr may be null in that case.
-    if (mHandleCondition != null && mHandleCondition.length() > 0) {
-      Object obj = ctr.evaluateParameter(mHandleCondition, true);
-      // A null result leaves retVal true, so the event is still handled.
+    // Null and empty conditions are not in the list. If there are no others, the container is
+    // never touched, so ctr may be null in that case.
+    for (String condition : getHandleConditions()) {
+      // Each condition is judged afresh, whatever the one before it gave.
+      retVal = true;
+      Object obj = ctr.evaluateParameter(condition, true);
+      // A null result leaves retVal true, so this condition counts as met.
       if (obj != null) {
         if (!(obj instanceof Boolean)) {
           // A non-Boolean result is judged by its string form, and only "true" in any letter case
-          // allows handling. For example "TRUE" passes, while "yes" or the number 1 does not.
+          // meets the condition. For example "TRUE" passes, while "yes" or the number 1 does not.
           retVal = Boolean.valueOf(obj.toString());
         } else {
           retVal = ((Boolean)obj).booleanValue();
         }
       }
+      // The first condition met settles the answer if any is enough, and the first one not met
+      // settles it if all are required.
+      if (retVal == mMatchAny) {
+        break;
+      }
     }
     return retVal;
   }
@@ -150,5 +204,25 @@
      */
     public void setRefreshFlag(boolean flag) {
       mRefreshFlag = flag;
+    }
+
+    /**
+     * Tells how several handle conditions are combined.
+     * @return true if one met condition is enough for the event to be handled,
+     * false if all of them have to be met
+     */
+    public boolean isMatchAnyCondition() {
+      return mMatchAny;
+    }
+
+    /**
+     * Sets how several handle conditions are combined. ({@code false} by default)
+     * Evaluation stops as soon as the answer is settled, so later conditions may
+     * not be evaluated. With one condition or none the flag makes no difference.
+     * @param flag true if one met condition is enough for the event to be handled,
+     * false if all of them have to be met
+     */
+    public void setMatchAnyCondition(boolean flag) {
+      mMatchAny = flag;
     }    
 }
